Several passkey trace events say only that the flow stopped, not why. When QR parsing or safe registration has no implementation or is not supported, or when the fragment is not attached, the event carries just its tag, id and type. Someone reading the traces cannot tell one cause from another. Let callers attach a short reason to each of these five events, reported under the existing "error_msg" key with the same event ids and types. Callers that give no reason must keep getting exactly the three entries they get now.

The five events in question are loginPkQrParseImplNull, pkFragmentNotAttach, pkQrParseNotSupport, pkSafeRegisterImplNull and pkSafeRegisterNotSupport. Each one takes no argument and fills a HashMap with "log_tag", "event_id" and "type", then returns it wrapped as unmodifiable. Every value is a literal, so two occurrences of the same event produce equal maps whatever led to them.

That is thin for events that mark a dead end. A device that cannot parse a passkey QR code may lack the feature, run too old a system or have it switched off, and all of these probably end in the same pk_qr_parse_not_support record. The same goes for a fragment that is not attached: the id says what was found, but not which step was under way when it was found.

The callers matter here. PasskeyHelper passes pkSafeRegisterNotSupport, pkQrParseNotSupport and pkFragmentNotAttach to AcTraceManager's upload together with the source info and nothing else, so the map is the only place where a cause could travel. By contrast, loginPkAuthFido2request goes through reportError along with the exception, which already supplies a cause, so I leave that one out. Where the two ImplNull events are reported still has to be checked, but their maps have the same gap.

A caller cannot work around this by adding an entry afterwards. The returned map is the result of Collections.unmodifiableMap, so a put on it throws UnsupportedOperationException. Copying it into a new map at each call site would work, but it would scatter key names across the program when this class exists to hold them. The reason therefore has to go in while the map is being built.

I give each of the five a second form that takes one string, errorMsg, and stores it under "error_msg". The names stay the same because it is the same event with more detail. Changing the present signatures instead would break every call that passes nothing, and a separately named method per event would suggest a different event id. With zero parameters against one, overload resolution has nothing to confuse.

The key needs some thought. A fresh one such as "reason" might read better, but whatever consumes these traces probably does not know it. "error_msg" is the key the task asks for and matches the errorMsg parameter that pkQrAuthResult already takes. I stop at that single string: these events have no success or failure to put in "result_id", and there is no natural numeric code for a missing implementation, so empty placeholders would only add noise.

Take pkQrParseNotSupport as an example. Today pkQrParseNotSupport() returns log_tag=account_login_register, event_id=pk_qr_parse_not_support and type=background, and a call with a string does not compile. Afterwards the call without arguments returns those same three entries, while pkQrParseNotSupport("system version too low") returns them plus error_msg=system version too low, four in all. The type stays "background", so any grouping by category is unaffected.

An "error" event behaves likewise. pkFragmentNotAttach() keeps giving account_login_register, pk_fragment_not_attach and error. With "launch qr" as the argument it gives the same three values and error_msg=launch qr, which is enough to tell that step from another one that meets a detached fragment.

The initial capacity is a small trap. The present methods ask for 3, which suits three entries. Asking for 4 gives a table of 4 with a threshold of 3 under the default load factor, so the fourth put would trigger a resize. Asking for 5 rounds up to a table of 8 with a threshold of 6, and four entries fit. I use 5 in all five new forms and explain it once, in the first of them, because the number otherwise looks like a miscount.

On edge cases, the parameter is marked @NonNull, as pkQrAuthResult marks its own strings. Nothing enforces that at run time, and a null would simply be stored as the value. An empty string is stored as given, so the key is present with an empty value, which stays distinct from the form without arguments, where the key is absent. I do not trim or shorten the text; keeping it brief is up to the caller.

Two existing comments would stop being true. The one on loginPkQrParseImplNull says its three-key shape is shared by the other "error" events in the class, which now holds only for those that take no argument. The one on pkQrAuthResult says the other two "background" builders add none of the outcome strings, yet pkQrParseNotSupport and pkSafeRegisterNotSupport can now carry a message. I reword both and leave pkQrAuthResult's behaviour alone. I also considered a shared private helper for the map building, but each method here spells out its own puts, and mixing two styles over five short bodies would make the class harder to scan.

A test should pin both forms of each event. Without arguments, the map must equal exactly the three known entries, with no "error_msg" key at all. With a reason, it must equal those three plus the given text, with no "result_id" or "error_code", and a put on it must still throw UnsupportedOperationException. Checking the event id and type of both forms against each other is worthwhile too, since a copied literal is the likeliest slip. Existing calls go on reporting no reason until they choose to pass one, so the traces gain detail only as the call sites take this up.

@@ -42,7 +42,7 @@
             
     /**
      * Event with type "error" and only the three fixed keys, the same shape as the other "error"
-     * events in this class.
+     * events in this class that take no argument.
      */
     @NonNull
     public static Map<String, String> loginPkQrParseImplNull() {
@@ -50,6 +50,23 @@
         hashMap.put("log_tag", "account_login_register");
         hashMap.put("event_id", "login_pk_qr_parse_impl_null");
         hashMap.put("type", "error");
+        
+        return Collections.unmodifiableMap(hashMap);
+    }
+    
+    /**
+     * The same event with the caller's reason under "error_msg"; it has no "result_id" or
+     * "error_code" key.
+     */
+    @NonNull
+    public static Map<String, String> loginPkQrParseImplNull(@NonNull String errorMsg) {
+        // A requested capacity of 4 would give a threshold of 3 and a resize on the fourth put;
+        // 5 becomes a table of 8, which holds the four entries without one.
+        HashMap hashMap = new HashMap(5);
+        hashMap.put("log_tag", "account_login_register");
+        hashMap.put("event_id", "login_pk_qr_parse_impl_null");
+        hashMap.put("type", "error");
+        hashMap.put("error_msg", errorMsg);
         
         return Collections.unmodifiableMap(hashMap);
     }
@@ -134,6 +151,21 @@
         return Collections.unmodifiableMap(hashMap);
     }
     
+    /**
+     * The same event with a reason under "error_msg", for example the step that found the fragment
+     * not attached.
+     */
+    @NonNull
+    public static Map<String, String> pkFragmentNotAttach(@NonNull String errorMsg) {
+        HashMap hashMap = new HashMap(5);
+        hashMap.put("log_tag", "account_login_register");
+        hashMap.put("event_id", "pk_fragment_not_attach");
+        hashMap.put("type", "error");
+        hashMap.put("error_msg", errorMsg);
+        
+        return Collections.unmodifiableMap(hashMap);
+    }
+    
     @NonNull
     public static Map<String, String> pkImplAuthExp() {
         HashMap hashMap = new HashMap(3);
@@ -202,8 +234,8 @@
     }
     
     /**
-     * A "background" event that still carries all three outcome strings, unlike the other two
-     * "background" builders, which add none.
+     * A "background" event that carries all three outcome strings, while the other "background"
+     * builders add an error message at most.
      */
     @NonNull
     public static Map<String, String> pkQrAuthResult(@NonNull String resultId, @NonNull String errorCode, @NonNull String errorMsg) {
@@ -230,6 +262,19 @@
     }
     
     /**
+     * The same event with the reason QR parsing is not supported under "error_msg".
+     */
+    @NonNull
+    public static Map<String, String> pkQrParseNotSupport(@NonNull String errorMsg) {
+        HashMap hashMap = new HashMap(5);
+        hashMap.put("log_tag", "account_login_register");
+        hashMap.put("event_id", "pk_qr_parse_not_support");
+        hashMap.put("type", "background");
+        hashMap.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(hashMap);
+    }
+    
+    /**
      * Fixed "network" request event; pkQueryPkResponse builds its six-key counterpart.
      */
     @NonNull
@@ -270,6 +315,20 @@
     }
     
     /**
+     * The same event with the caller's reason under "error_msg".
+     */
+    @NonNull
+    public static Map<String, String> pkSafeRegisterImplNull(@NonNull String errorMsg) {
+        HashMap hashMap = new HashMap(5);
+        hashMap.put("log_tag", "account_login_register");
+        hashMap.put("event_id", "pk_safe_register_impl_null");
+        hashMap.put("type", "error");
+        hashMap.put("error_msg", errorMsg);
+        
+        return Collections.unmodifiableMap(hashMap);
+    }
+    
+    /**
      * Fixed "network" request event; pkSafeRegisterInfoResult supplies the outcome fields.
      */
     @NonNull
@@ -307,6 +366,20 @@
         hashMap.put("log_tag", "account_login_register");
         hashMap.put("event_id", "pk_safe_register_not_support");
         hashMap.put("type", "background");
+        
+        return Collections.unmodifiableMap(hashMap);
+    }
+    
+    /**
+     * The same event with the reason safe registration is not supported under "error_msg".
+     */
+    @NonNull
+    public static Map<String, String> pkSafeRegisterNotSupport(@NonNull String errorMsg) {
+        HashMap hashMap = new HashMap(5);
+        hashMap.put("log_tag", "account_login_register");
+        hashMap.put("event_id", "pk_safe_register_not_support");
+        hashMap.put("type", "background");
+        hashMap.put("error_msg", errorMsg);
         
         return Collections.unmodifiableMap(hashMap);
     }
